Every click, exposure and page stay goes through a slow route on the calling thread. The bean is written out as JSON text, the text is parsed straight back into an object, and fetching the tracker takes a lock each time. List adapters report exposures and clicks, so this cost falls where the interface should stay smooth. Make building an event's properties noticeably cheaper. The property names and values sent must stay as they are, including the omission of empty fields and the module and screen defaults. Only the order of names inside an event may change. Existing callers must keep working unchanged.

The cost sits in properties. It calls JSON.toJSONString on the bean, which reads every field and writes a quoted, escaped string, and then hands that string to the org.json constructor, which scans it character by character and allocates each name and value again. The text itself is never used for anything. It is only a bridge between two JSON libraries, and it is built and thrown away for every single event.

The second, smaller cost is getInstance, which is synchronized. The lock matters only for the very first call, when the instance is created, yet every later call takes it too. Callers fetch the tracker anew for each event, from adapters, fragments and the page stay helper, so the lock is part of the same path. The constructor does nothing that needs delaying, so creating the instance when the class is initialised gives the same single object without any lock.

For the bean I use JSON.toJSON, which gives the same fields as a map instead of text. It belongs to the fastjson class already used here, and should follow the same getters and annotations as the text form, so I do not need to list the fields of each bean by hand. A handwritten mapping would be faster still, but it would silently lose any field that someone adds to a bean later. Moving the whole job to a background thread is the other obvious idea. I reject it because a caller may change or reuse its bean after reporting, and the event would then carry the wrong values.

The first trap is null. The text form leaves out fields that are null, while the map from toJSON probably keeps their names with a null value. The defaults depend on this: element_module and $screen_name are put only when properties.has says the name is absent. So the loop skips null values before putting anything. An empty string is a different case. It is present today and blocks the default, and it still does, because only null is skipped.

The second trap is the type of the values. Reading text back narrows them: a Long that fits an int comes back as an Integer, and a float comes back as whatever the parser makes of its decimal digits. I want that to stay, so a small helper, propertyValue, returns String, Boolean and Integer as they are and narrows a Long itself. Everything else takes the old route for that one value: it is written with toJSONString and read with a JSONTokener. That keeps nested objects, lists, dates and non-finite numbers on the conversion they have now, and the common fields never touch it.

Take a bean with a String field holding "12", another field that is null, currentModule "home" and a registered screen. At present the text holds only the first field, it is parsed back, and then element_module "home" and $screen_name are put. With the new lines the map is walked, "12" goes in directly, the null field is skipped, and the same two defaults follow. The three properties are the same, with no text built at all.

Numbers show the other half. A Long of 4200 is written as 4200 and parsed to the Integer 4200 today; the helper casts it to int, sees that nothing is lost and returns the Integer 4200. A Long of 4200000000 does not survive that cast, so it stays a Long, as the parser leaves it. A Float of 0.1 goes through its own short text and comes back as the parser's 0.1, rather than as the widened float with its trailing digits.

Dropping synchronized has one side effect worth covering. The lock also happened to publish writes between threads that both fetch the tracker, which could matter for screenName and currentModule if an event is reported off the main thread. I make both fields volatile, which is cheaper than the lock and states the intent. In properties I read each of them once into a local, so the check and the put see the same value. currentModule stays a public static that the main activity can assign as before.

Failure handling keeps its shape. Any exception while converting still ends in an empty JSONObject, including values already put before the failure, because the catch block replaces the object. A null bean passed to properties also still ends there: today the parser rejects the text "null", and afterwards the loop fails on the missing map. The order of names may differ, since a map need not be walked in the order the text was written, but order carries no meaning in a JSON object. One thing to check is that the beans are flat, which they probably are: an object held twice in one bean could be written as a reference today and in full afterwards.

A test should compare properties for a filled bean with what parsing its toJSONString output gives, name by name and value by value. It should pin down that a null field is absent, that an empty element_module is not overwritten, that a missing one takes currentModule, and that small and large Long values and a float keep their types. A last check that getInstance and instance return the same object covers the changed creation.

@@ -12,7 +12,9 @@
 import com.dramerex.lib_coremodel.http.statistical.request.EventClickRequest;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,15 +32,12 @@
 	/** the prefix of the names in the server's click statistics */
 	public static String eventPrefix = "app";
 	/** the main tab the user is in */
-	public static String currentModule = "";
-
-	private static TrackManager instance;
-	private String screenName;
-
-	public static synchronized TrackManager getInstance() {
-		if (instance == null) {
-			instance = new TrackManager();
-		}
+	public static volatile String currentModule = "";
+
+	private static final TrackManager instance = new TrackManager();
+	private volatile String screenName;
+
+	public static TrackManager getInstance() {
 		return instance;
 	}
 
@@ -155,19 +154,43 @@
 
 	/** the properties that go with an event: the bean's fields, the module and the screen */
 	JSONObject properties(Object bean) {
-		JSONObject properties;
+		String module = currentModule;
+		String screen = screenName;
+		JSONObject properties = new JSONObject();
 		try {
-			properties = new JSONObject(JSON.toJSONString(bean));
-			if (currentModule != null && !currentModule.isEmpty() && !properties.has("element_module")) {
-				properties.put("element_module", currentModule);
-			}
-			if (screenName != null && !properties.has("$screen_name")) {
-				properties.put("$screen_name", screenName);
+			Map<?, ?> fields = (Map<?, ?>) JSON.toJSON(bean);
+			for (Map.Entry<?, ?> field : fields.entrySet()) {
+				// a null field is left out, so that the defaults below can take its place
+				if (field.getValue() != null) {
+					properties.put(String.valueOf(field.getKey()), propertyValue(field.getValue()));
+				}
+			}
+			if (module != null && !module.isEmpty() && !properties.has("element_module")) {
+				properties.put("element_module", module);
+			}
+			if (screen != null && !properties.has("$screen_name")) {
+				properties.put("$screen_name", screen);
 			}
 		} catch (Exception e) {
 			properties = new JSONObject();
 		}
 		return properties;
+	}
+
+	/** the value as it reads back from JSON text; only the less common types really go through text */
+	private static Object propertyValue(Object value) throws JSONException {
+		if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+			return value;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			int small = (int) number;
+			if (small == number) {
+				return small;
+			}
+			return value;
+		}
+		return new JSONTokener(JSON.toJSONString(value)).nextValue();
 	}
 
 	private void event(String name, Object bean) {
